The items list from a container record stops matching the record once new items are stored: anyone still holding the list keeps the old contents. The tags set never has this problem. Items should behave the same way, so that views held by screens stay current after a fresh capture.

The record holds its tags in a final set that is returned live and never swapped. Its items work differently. The items field is reassigned to a brand new ArrayList on every setItems call. So items() hands out whichever list happens to be current at the moment of the call. A caller that keeps that list, say a screen showing a container while a capture updates the same record, holds a list the record no longer owns. Writes to it are lost and reads return stale entries. Say a caller keeps a = record.items() while the record is empty, and then setItems is called with a list containing e1. Today a stays empty while record.items() returns [e1], and anything added to a never reaches the record.

I want items to follow the tags rule: one list for the whole life of the record, with setItems replacing its contents in place. The field becomes final, and setItems clears and refills it. This still copies the argument, so later changes to the caller's list do not leak in, and that promise in the current comment stays true. I do not want to hand out an unmodifiable view or a fresh copy from items(). The file states that its collections are live, and callers rely on reading items() directly.

One edge case matters. If setItems is passed the record's own list, clearing first and then calling addAll on the same object would wipe everything. For record.setItems(record.items()) with [e1, e2], a naive clear-and-addAll leaves []. So I take a copy of the argument first, then clear, then add the copy, and the result is [e1, e2]. The existing capture path passes in a freshly built list, so it behaves exactly as before, and a null argument still throws as it does today.

Both the field comment and the setItems comment need updating to describe the stable list. A test should hold the list from items(), call setItems, and check that the held list shows the new entries. It should also pass items() back into setItems and check that nothing is lost.

@@ -22,7 +22,11 @@
      * LinkedHashSet keeps each tag once and in the order it was added.
      */
     private final Set<Tag> tags = new LinkedHashSet<>();
-    private List<ItemEntry> items = new ArrayList<>();
+    /**
+     * Kept as one list for the record's lifetime, like tags, so a list obtained from items()
+     * keeps reflecting this record after setItems runs.
+     */
+    private final List<ItemEntry> items = new ArrayList<>();
     private long lastSeenEpochMillis;
     private int lastSeenSlotCount;
     private IntegrityState integrityState = IntegrityState.FRESH;
@@ -71,11 +75,14 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach this record;
-     * items() then returns this record's own mutable copy.
+     * Replaces the contents of this record's own list with a copy of the given entries, so later
+     * changes to the caller's list do not reach this record. The list returned by items() stays
+     * the same object and sees the new entries; passing that list back in is allowed.
      */
     public void setItems(List<ItemEntry> items) {
-        this.items = new ArrayList<>(items);
+        List<ItemEntry> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
     }
 
     public long lastSeenEpochMillis() {
